Recommendation explanations are meant to be plain text, but today they keep leftovers of their HTML layout. An explanation written in paragraphs ends in blank lines, spacer paragraphs leave wide gaps in the middle, and an inline image leaves a stray placeholder character. Every recommendation's explanation should read cleanly: no blank space at either end, never more than one empty line in a row, and no trace of images. Wording, paragraph breaks and missing or empty explanations should stay as they are, so screens can show the text directly.

Each of the four recommendations runs the same steps: if the explanation is not empty, it goes through Html.fromHtml and toString, and the result is stored back. That drops the tags and decodes the entities, but toString returns everything the parser wrote into its buffer, including characters that only stand for layout. A closed paragraph is followed by two newlines, even when nothing comes after it. An image becomes the object replacement character U+FFFC, which means something only while the image span is attached, and toString discards the span.

Take "<p>Keep cash.</p><p>&nbsp;</p><p>Invest.</p>". Under the present lines the explanation becomes "Keep cash.", two newlines, a no-break space, two more newlines, "Invest." and two trailing newlines. A text view would show three empty lines in the middle and extra space at the bottom. With the new lines it becomes "Keep cash.", two newlines and "Invest.", which is what the author of that markup most likely has in mind. A simple inline string such as "<b>Keep</b> &amp; invest" gives "Keep & invest" both before and after.

The tidying belongs here, not in whichever screen shows the text. The forecast code takes spData straight off this entity, so anything left in the explanation travels on to every consumer. Calling trim() on each result would be the smallest fix, but it falls short. It does nothing about gaps in the middle or about U+FFFC, and it does not treat a no-break space as whitespace, so a trailing spacer paragraph would survive it. Stripping markup with my own patterns before parsing would be worse, because Html.fromHtml already handles tags and entities. I therefore leave the parsing alone and clean only its output.

The rules are the same for all four recommendations, and writing them out four times would invite drift. I put them in one private method, toPlainText, that takes and returns a String, and each recommendation assigns its result. The emptiness check moves inside it: null comes back as null and an empty string as an empty string, so the assignment has no effect in those cases. Setting type is untouched.

Order matters inside the method. The image placeholder goes first, because a paragraph holding only an image must then count as empty. Removing it from "Keep <img> cash" makes two plain spaces meet, so runs of plain spaces shrink to one. Next, lines made up only of spaces or no-break spaces are emptied, and only then are three or more newlines cut to two. A single newline from a br tag stays single. The last step strips spaces, no-break spaces and newlines from both ends. No-break spaces inside a line, or indenting a later line that has text, are kept, since an author may have put them there on purpose.

Two consequences deserve care. An explanation that holds nothing but an image or a spacer now ends up as an empty string, where today it is a placeholder or blank characters. Code that hides empty explanations probably benefits, but that still has to be checked. Also, running the conversion again on its own output still parses that output as HTML, which can change text containing '<' or '&'. That is how it behaves now, so I keep the remark about it next to the parsing call.

A test should run on Android's real Html class, since a stub would not produce the newlines or the placeholder. It should pin down the spacer example, an image between two words, an image alone in a paragraph, a single br, an indented second line, and null and empty explanations. At least one case should go through each of the four recommendations, so that none of them misses the cleanup.

@@ -27,34 +27,42 @@
                 // type is overwritten unconditionally, so any value already there is replaced by
                 // the field name.
                 spData.IDLE_CASH.type = "IDLE_CASH";
-                // TextUtils.isEmpty is true for null and for an empty string, so only a non-empty
-                // explanation is parsed.
-                if (!TextUtils.isEmpty(spData.IDLE_CASH.explanation)) {
-                    // Html.fromHtml parses the markup and toString keeps only the text, so
-                    // "<b>Keep</b> &amp; invest" becomes "Keep & invest"; a second call parses
-                    // that output again, which can change text that now holds '<' or '&'.
-                    spData.IDLE_CASH.explanation = Html.fromHtml(spData.IDLE_CASH.explanation).toString();
-                }
+                spData.IDLE_CASH.explanation = toPlainText(spData.IDLE_CASH.explanation);
             }
             if (spData.FUND_FEE != null) {
                 spData.FUND_FEE.type = "FUND_FEE";
-                if (!TextUtils.isEmpty(spData.FUND_FEE.explanation)) {
-                    spData.FUND_FEE.explanation = Html.fromHtml(spData.FUND_FEE.explanation).toString();
-                }
+                spData.FUND_FEE.explanation = toPlainText(spData.FUND_FEE.explanation);
             }
             if (spData.HARVESTING_BENEFIT != null) {
                 spData.HARVESTING_BENEFIT.type = "HARVESTING_BENEFIT";
-                if (!TextUtils.isEmpty(spData.HARVESTING_BENEFIT.explanation)) {
-                    spData.HARVESTING_BENEFIT.explanation = Html.fromHtml(spData.HARVESTING_BENEFIT.explanation).toString();
-                }
+                spData.HARVESTING_BENEFIT.explanation = toPlainText(spData.HARVESTING_BENEFIT.explanation);
             }
             if (spData.ASSET_LOCATION != null) {
                 spData.ASSET_LOCATION.type = "ASSET_LOCATION";
-                if (!TextUtils.isEmpty(spData.ASSET_LOCATION.explanation)) {
-                    spData.ASSET_LOCATION.explanation = Html.fromHtml(spData.ASSET_LOCATION.explanation).toString();
-                }
+                spData.ASSET_LOCATION.explanation = toPlainText(spData.ASSET_LOCATION.explanation);
             }
 
         }
     }
+
+    // Turns an HTML explanation into text that can be shown as it is: no markup, no image
+    // placeholders, no blank space at either end and at most one empty line in a row.
+    private static String toPlainText(String html) {
+        // TextUtils.isEmpty is true for null and for an empty string; both are returned unchanged.
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        // Html.fromHtml parses the markup and toString keeps only the text, so
+        // "<b>Keep</b> &amp; invest" becomes "Keep & invest"; a second call parses
+        // that output again, which can change text that now holds '<' or '&'.
+        String text = Html.fromHtml(html).toString();
+        // An image leaves the object replacement character behind. Once it is gone, the spaces
+        // on either side of it meet and are joined into one.
+        text = text.replace("\uFFFC", "").replaceAll(" {2,}", " ");
+        // A line of nothing but spaces or no-break spaces looks empty, so it is emptied before
+        // runs of empty lines are cut down to one.
+        text = text.replaceAll("\n[ \u00A0]+(?=\n)", "\n").replaceAll("\n{3,}", "\n\n");
+        // Closing a paragraph adds newlines even when no text follows it.
+        return text.replaceAll("^[ \u00A0\n]+|[ \u00A0\n]+$", "");
+    }
 }
